The triple DES helper only works in CBC mode. Several device and card operations we deal with call for plain ECB: each 8-byte block enciphered on its own with no chaining. Today the only way to get that is to call the CBC encryption once per 8-byte block and join the results, which is clumsy and easy to get wrong. Decryption has the same problem. The helper should offer ECB encryption and decryption directly. It should take the same 16-byte key and the same unpadded block-multiple input as the CBC calls, and like them return null on failure.

The class exposes two public operations, encryptCBC and decryptCBC. Each one builds a fresh Cipher from CIPHER_ALGORITHM_CBC, which is "DESede/CBC/NoPadding", and gets its key from getSecretKey. It passes new IvParameterSpec(getIV()) as the IV, calls doFinal, and returns null if anything throws. getSecretKey turns a 16-byte key into the 24-byte K1 K2 K1 layout. getIV hands back a new eight-byte array. The class does its job in CBC mode, but it has no way to run the same key through the cipher block by block without chaining.

That gap matters for this kind of SDK. Protocol steps such as key diversification or enciphering a batch of independent 8-byte values expect ECB. With only CBC available, a caller has to slice the input into 8-byte pieces and call encryptCBC on each one, relying on the fact that a single-block CBC run with this IV happens to match ECB. That works, but it leans on an internal detail of getIV, allocates a cipher per block, and spreads chunking logic across callers. The same applies to decryption.

The plan is a second transformation constant, CIPHER_ALGORITHM_ECB set to "DESede/ECB/NoPadding", next to the existing one, plus two public methods, encryptECB and decryptECB. They mirror the CBC pair exactly except that they call ci.init with only the mode and the key, because ECB takes no IV. I place encryptECB right after encryptCBC and decryptECB right after decryptCBC, so each direction's pair sits together. Each keeps the Javadoc shape of its neighbour: the Chinese summary line and the src and key parameter notes.

I considered adding a mode parameter to the existing methods, or folding both modes into one private helper that takes the transformation string. A mode flag would change the signatures of encryptCBC and decryptCBC, which callers elsewhere in the SDK probably depend on, so that is out. A shared helper would mean restructuring the two working methods for the sake of roughly ten lines each. The file's established style is one self-contained method per operation with its own try and catch, and the new methods follow it. Two small near-copies are easier to read here than an indirection.

Key handling stays identical because both new methods go through getSecretKey. A 16-byte key still becomes K1 K2 K1, and a key shorter than 8 or longer than 24 bytes still makes getSecretKey catch an exception and return null. In the ECB methods, ci.init then receives a null key and throws an InvalidKeyException. The method catches it and returns null, just as the CBC methods do. The NoPadding behaviour also carries over. An input whose length is not a multiple of 8 makes doFinal throw IllegalBlockSizeException, the stack trace is printed, and null comes back. I put a short comment in encryptECB saying so, matching the comment in encryptCBC. In decryptECB I note that it reverses encryptECB for the same key.

Here is a concrete comparison. Take a 16-byte key K and an 8-byte plaintext P. Today encryptCBC(P, K) XORs P with the IV from getIV, which is a freshly allocated byte[8] and therefore all zero bytes, and then enciphers it. The result is E(P), eight bytes. Under the new lines encryptECB(P, K) gives the same eight bytes, because a lone block has no chaining. Now take a 16-byte input P1 P2. encryptCBC returns E(P1) followed by E(P2 XOR E(P1)), while encryptECB returns E(P1) followed by E(P2). The first halves match and the second halves differ. That is exactly the property a test should pin down.

A 12-byte input gives null from both encryptCBC and encryptECB, since NoPadding rejects it in either mode. A 4-byte key also gives null from both, because getSecretKey fails on the arraycopy loop that reads key[0] through key[7]. A round trip should hold as well: decryptECB(encryptECB(x, K), K) returns x for any x whose length is a multiple of 8.

Nothing existing changes behaviour. encryptCBC, decryptCBC, getSecretKey, encryptKey and getIV keep their bodies as they are, and the CBC constant keeps its name and value. Current callers compile and get the same bytes back. The new constant is public like the existing one, so a caller that builds its own Cipher can reference it the same way.

Two comments become incomplete once ECB exists. The block comment at the top of the file says the class works "in CBC mode" and that each public method "takes the IV from getIV". That is no longer true for the ECB pair, so I reword it to say CBC or ECB and that only the CBC methods use getIV. The Chinese class Javadoc names only the "DESede/CBC/NoPadding" transformation. I add a sentence saying "DESede/ECB/NoPadding" is also supported, in the same register as the existing text.

For tests I would assert the single-block equality between encryptCBC and encryptECB under one key. I would also assert the two-block divergence in the second half, round trips for 8, 16 and 32 byte inputs, and null results for a non-multiple-of-8 input and for a key shorter than 8 bytes. Together those cover the new mode's semantics and show it shares the failure rules of the existing pair.

@@ -1,7 +1,8 @@
 /*
- * Encrypts and decrypts byte arrays with two-key triple DES in CBC mode without padding. Each
- * public method builds a new cipher per call, expands the 16-byte key through getSecretKey and
- * takes the IV from getIV. It returns the doFinal output, or null when any step throws.
+ * Encrypts and decrypts byte arrays with two-key triple DES in CBC or ECB mode without padding.
+ * Each public method builds a new cipher per call and expands the 16-byte key through
+ * getSecretKey; the CBC methods also take the IV from getIV, while the ECB methods use no IV.
+ * It returns the doFinal output, or null when any step throws.
  */
 package com.lannovio.obusdk.utils;
 
@@ -21,10 +22,14 @@
  *
  * 其中DESede就是3DES加密算法。
  *
+ * 同时也支持"DESede/ECB/NoPadding"，ECB模式不使用向量值，各8字节数据块分别加密。
+ *
  **/
 public class TripleDES {
 
 	public static final String CIPHER_ALGORITHM_CBC = "DESede/CBC/NoPadding";
+
+	public static final String CIPHER_ALGORITHM_ECB = "DESede/ECB/NoPadding";
 
 	/**
 	 * 根据密钥对字节数组进行3DES加密
@@ -51,6 +56,31 @@
 	}
 
 	/**
+	 * 根据密钥对字节数组进行3DES加密（ECB模式）
+	 *
+	 * @param src
+	 *            被加密的字节数组
+	 * @param key
+	 *            16字节密钥
+	 * @return
+	 *
+	 */
+	public static byte[] encryptECB(byte[] src, byte[] key) {
+		byte[] result = null;
+		try {
+			Cipher ci = Cipher.getInstance(CIPHER_ALGORITHM_ECB);
+			// ECB takes no IV and enciphers each 8-byte block on its own. As with encryptCBC,
+			// src must be a whole number of 8-byte blocks; otherwise doFinal throws and null
+			// is returned.
+			ci.init(Cipher.ENCRYPT_MODE, getSecretKey(key));
+			result = ci.doFinal(src);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
 	 * 根据密钥对字节数组进行3DES解密
 	 *
 	 * @param src
@@ -66,6 +96,29 @@
 			// Uses the same key layout and IV as encryptCBC, so it reverses that method's output
 			// for the same key.
 			ci.init(Cipher.DECRYPT_MODE, getSecretKey(key), new IvParameterSpec(getIV()));
+			result = ci.doFinal(src);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * 根据密钥对字节数组进行3DES解密（ECB模式）
+	 *
+	 * @param src
+	 *            被解密的字节数组
+	 * @param key
+	 *            16字节密钥
+	 * @return
+	 */
+	public static byte[] decryptECB(byte[] src, byte[] key) {
+		byte[] result = null;
+		try {
+			Cipher ci = Cipher.getInstance(CIPHER_ALGORITHM_ECB);
+			// Uses the same key layout as encryptECB and no IV, so it reverses that method's
+			// output for the same key.
+			ci.init(Cipher.DECRYPT_MODE, getSecretKey(key));
 			result = ci.doFinal(src);
 		} catch (Exception e) {
 			e.printStackTrace();
